The wallpaper popup's preview video does not follow what the popup and its host are doing. A pause requested before the popup is created is forgotten, so the video starts anyway. A video handed over while the host is paused, or after the popup is dismissed, starts at once. Showing a dismissed popup again leaves the preview dead, and destruction without dismissal never releases the player. The preview should play only while the popup is open and the host has not paused it, start once both hold, and always be released. Existing calls must keep working.

The popup has one real moving part, the looping preview, and it is driven from several directions: creation, dismissal, setVideo, pausePlayer and resumePlayer. Each of these acts directly on the video view, and none of them leaves a trace of what it did. The only stored facts are the thumb and the URL. Nothing records whether the popup is open, whether the host wants silence, or whether the view holds a usable player, so every entry point acts as though the moment is right.

The clearest symptom is the early pause. pausePlayer goes through binding?.videoPlayer, and binding is null until onCreate has run, so a pause that arrives first does nothing at all. onCreate then calls setupPlayer, which ends in playVideo without asking anything. With setVideo("cover.jpg", "clip.mp4"), then pausePlayer(), then the popup being created, the present code plays clip.mp4 although the last thing the host asked for was a pause.

setVideo has the same weakness on a live popup. It stores its two values and calls setupPlayer, which attaches a new player and starts the URL. If the host has paused and its data arrives a moment later, the preview begins in the background. If the popup has already been dismissed, binding is still set, so the video starts behind a popup nobody can see, and no second dismissal follows to release it.

Showing the same instance twice is the mirror image. onDismiss releases the player, while the only automatic call to setupPlayer sits in onCreate. XPopup runs onCreate just for the first show of an instance, so the second show finds a released player and nothing attaches a fresh one. The user gets a preview that does not move unless the caller happens to call setVideo again.

Destruction is the last hole. onDestroy drops the listener but leaves the player alone. When the host goes away with the popup still on screen, onDismiss is not a safe place to count on, so the player can outlive the popup. Releasing in both places closes that, provided a second release is avoided when dismissal has already done the work.

All of these come from the same missing knowledge, so I prefer one small owner for the preview over four separate conditions. A private inner class, PreviewPlayback, takes over the thumb and URL and keeps three booleans beside them: whether the popup is open, whether a pause is requested, and whether a player is loaded with the current video. The popup's public methods become thin calls into it. Starting then has a single gate, loadIfReady, and releasing has a single exit, unload.

I consider patching setupPlayer with a paused flag alone. That fixes the early pause, but it leaves playback after dismissal, the dead second show and the missing release untouched, and each would need its own flag in a different method. I also consider forgetting the binding on dismissal, which stops late starts cheaply, but onCreate does not run again to bind it, so the popup could never recover. Keeping the binding and tracking openness separately avoids that.

The order of events must not matter, and that is what the gate buys. loadIfReady returns early if something is loaded, the popup is closed, a pause is pending or no URL is known; otherwise it attaches the player, sets the loop and thumb, and plays, in the same order as today. Taking the earlier example again, pause() leaves pauseRequested true, open() from onCreate reaches the gate and stops there, and a later resumePlayer() clears the request and loads clip.mp4. If no pause comes, clip.mp4 starts in onCreate just as it does now.

For the second show I hook onShow, the XPopup callback for a popup that has become visible. On a first show the player is normally loaded from onCreate already, so the loaded check makes onShow harmless and the video is not restarted. On a repeat show it finds nothing loaded and starts the stored video. The cost is that the repeat preview begins when the show animation ends, which I accept in preference to relying on an earlier hook that may differ between library versions.

Replacing a video deserves care. With first.mp4 playing and setVideo called for second.mp4, the present lines attach another player on top of the first without releasing it themselves. setTXVodPlayer may well deal with the old one, but I do not want to depend on that, so setVideo unloads before it loads. Attaching after a release is already what happens today when setVideo follows a dismissal, so the view is not asked for a new sequence. If the host is paused at that moment, second.mp4 is only stored and starts on resume.

For pause and resume on a loaded player I deliberately pass the call straight through every time instead of skipping it when the flag is unchanged. The view may have ways to pause itself, and a host calling resumePlayer expects resumeVideo to be called as it is today. The new behaviour shows only when nothing is loaded: pause is remembered, and resume either loads the video or, if the popup is closed, does nothing beyond clearing the request.

One difference is worth stating. If onCreate runs before any setVideo call, the present code attaches a player and hands playVideo a null URL; the new gate waits until a video is known. An empty string still goes through, since a caller has then supplied something and that outcome is not mine to change. Another consequence is that a host which pauses before showing the popup and never resumes gets a still preview. Both activities that use the popup call pausePlayer and resumePlayer, probably from their own lifecycle callbacks, but that pairing has to be checked.

In onDestroy I close the preview before calling super, so the release probably still happens while the view is attached, as on dismissal. Both paths go through close(), and unload clears its loaded flag first, so dismissal followed by destruction releases once. The header comment also has to change: it claims that onCreate replays all three setters through update methods and that only dismissal releases the player, and neither remains accurate.

Tests should pin down the orderings rather than the individual calls. With the video view observed, pause then create must produce no playVideo until resume; dismiss then setVideo must produce none until the next show; show, dismiss, show must play the same URL twice with one release between. A first show must play exactly once although both onCreate and onShow reach the gate, and destruction without dismissal must release exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered popup that loops a preview video and offers two ways to confirm setting a
  * wallpaper, plus a close button. Callers may call setVideo, setWallPagerContent and setVisible
- * before or after the popup is created. Each setter stores its value, and the matching update
- * method applies it only once onCreate has bound the layout; onCreate then replays all three.
- * Every button reports to the single registered listener and then dismisses. Dismissal releases
- * the player, and destruction drops the listener.
+ * before or after the popup is created. Each setter stores its value. Text and visibility are
+ * applied only once onCreate has bound the layout, and onCreate replays both. The video belongs to
+ * PreviewPlayback, which plays it only while the popup is open and the host has not paused it.
+ * Every button reports to the single registered listener and then dismisses. Dismissal and
+ * destruction both release the player, and showing the popup again loads the video afresh.
+ * Destruction also drops the listener.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -29,8 +31,7 @@
 
     private var listener: OnSetWallPagerListener? = null
 
-    private var thumb: String? = null
-    private var videoUrl: String? = null
+    private val preview = PreviewPlayback()
 
     /**
      * Controls only the button that also records the current time: true shows it, and false
@@ -49,7 +50,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
         binding = XpopupSetWallPagerBinding.bind(popupImplView)
-        setupPlayer()
+        preview.open()
         updateContentText()
         updateVisibility()
         binding!!.apply {
@@ -77,6 +78,13 @@
         }
     }
 
+    override fun onShow() {
+        super.onShow()
+        // onCreate runs only for the first show. When a dismissed popup is shown again, its player
+        // has been released, so the video has to be loaded from here.
+        preview.open()
+    }
+
     private fun onSetClick(v: View) {
         listener?.onSet()
         dismiss();
@@ -99,9 +107,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // The binding is null if the popup was never created, in which case there is no player to
-        // release.
-        binding?.videoPlayer?.release()
+        preview.close()
     }
 
     override fun getImplLayoutId(): Int {
@@ -109,6 +115,8 @@
     }
 
     override fun onDestroy() {
+        // The host can be destroyed while the popup is still showing, without a dismissal.
+        preview.close()
         super.onDestroy()
         setOnSetWallPagerListener(null)
     }
@@ -137,20 +145,9 @@
     }
 
     fun setVideo(videoThumb: String, videoUrl: String) {
-        this.thumb = videoThumb
-        this.videoUrl = videoUrl
-        // If the popup already exists, this attaches a new VodPlayer and starts the new URL;
-        // before creation it only records the values.
-        setupPlayer()
-    }
-
-    private fun setupPlayer() {
-        binding?.videoPlayer?.apply {
-            setTXVodPlayer(VodPlayer(this@SetWallPagerXPopup.context))
-            setLoop(true)
-            setThumb(thumb)
-            playVideo(videoUrl)
-        }
+        // An open popup that is not paused switches to the new URL at once; otherwise the values
+        // are only recorded until the popup is shown or resumed.
+        preview.setVideo(videoThumb, videoUrl)
     }
 
     fun setWallPagerContent(content: String) {
@@ -166,12 +163,87 @@
         }
     }
 
+    /**
+     * Holds the preview until resumePlayer is called, even if the popup is not created yet.
+     */
     fun pausePlayer() {
-        binding?.videoPlayer?.pauseVideo()
-    }
-
+        preview.pause()
+    }
+
+    /**
+     * Lifts the hold of pausePlayer, and starts a video that was waiting for it.
+     */
     fun resumePlayer() {
-        binding?.videoPlayer?.resumeVideo()
+        preview.resume()
+    }
+
+    /**
+     * Owns the preview video and the player that shows it. The video starts as soon as the popup
+     * is open, a video is known and no pause is requested, whichever of these comes last.
+     */
+    private inner class PreviewPlayback {
+
+        private var thumb: String? = null
+        private var videoUrl: String? = null
+
+        // True from creation or showing until dismissal or destruction.
+        private var isOpen = false
+
+        // The last request of the host. It outlives the player and applies to the next one too.
+        private var pauseRequested = false
+
+        // True while the view holds a player that was given the current video.
+        private var loaded = false
+
+        fun open() {
+            isOpen = true
+            loadIfReady()
+        }
+
+        fun close() {
+            isOpen = false
+            unload()
+        }
+
+        fun setVideo(thumb: String, videoUrl: String) {
+            this.thumb = thumb
+            this.videoUrl = videoUrl
+            // Release the player of the previous video before another one takes its place.
+            unload()
+            loadIfReady()
+        }
+
+        fun pause() {
+            pauseRequested = true
+            if (loaded) {
+                binding?.videoPlayer?.pauseVideo()
+            }
+        }
+
+        fun resume() {
+            pauseRequested = false
+            if (loaded) {
+                binding?.videoPlayer?.resumeVideo()
+            } else {
+                loadIfReady()
+            }
+        }
+
+        private fun loadIfReady() {
+            if (loaded || !isOpen || pauseRequested || videoUrl == null) return
+            val player = binding?.videoPlayer ?: return
+            player.setTXVodPlayer(VodPlayer(this@SetWallPagerXPopup.context))
+            player.setLoop(true)
+            player.setThumb(thumb)
+            player.playVideo(videoUrl)
+            loaded = true
+        }
+
+        private fun unload() {
+            if (!loaded) return
+            loaded = false
+            binding?.videoPlayer?.release()
+        }
     }
 
     interface OnSetWallPagerListener {
